The grid's tap handler builds the detail screen's arguments inline, deep inside the anonymous click listener. Those five keys, and the "tread - pattern" header, are the contract with the image detail screen, but they sit mixed in with fragment and transaction code. The key packing should sit in one named place so it is easy to read and keep in line with what the detail screen reads. Navigation, the keys, their values and the back stack entry must all stay exactly as they are.

Today onItemClick does everything in one block. It creates the FragmentPatternDataImage, looks up the PatternsData at the tapped position and fills a Bundle with "PatternsID", "ImageHeader", "PatternImageName", "PatternImageUrl" and "Description". It then sets the arguments and runs the replace transaction. The part that matters most to the next screen, which getter feeds which key, is buried three levels deep in an anonymous class. There it shares space with transaction plumbing and a parameter named view that shadows the fragment's own field. Anyone checking the keys against what the detail screen reads has to pick them out of that nesting.

I want one private method on the fragment that takes a PatternsData and returns the filled Bundle. The listener then only creates the fragment, sets its arguments from that method, and commits. I could move the whole navigation step, transaction included, into a fragment method as well, but that would quietly change behaviour. The back stack name is getClass().getName(), and inside the anonymous listener that is the listener's class, not the fragment's. Called from a fragment method, it would become the fragment's class name. Something may pop the back stack by name, which still has to be checked, so the transaction line stays in the listener untouched. Only the argument packing moves.

The new method reads the treadsName field exactly as the inline code does. onCreateView sets that field before the adapter and listener are attached, so the header text is the same. For a tread "Summer" and a pattern named "P1", the header is "Summer - P1" both before and after. If the tread name argument is missing, treadsName is null and the header is "null - P1" in both versions. I am not changing that here, because this is purely a restructuring. The existing comments about the image id and the joined header move with the lines they describe, and the back stack comment stays beside the transaction, where it is still true.

Nothing outside this class changes. FragmentTreads still creates the fragment with no arguments to the constructor and passes its bundle as before. The screen flow test still sees a FragmentPatterns after a tread is chosen. No import is needed, since Bundle and PatternsData are already imported.

A test should pin down the argument contract through the real tap path. Tapping the first grid item should leave a FragmentPatternDataImage on screen whose arguments carry the five keys with the tapped pattern's image id, name, url and description, and the header joined with " - ". Pressing Back should return to the patterns grid, which confirms the back stack entry is intact.

@@ -43,17 +43,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragmentPatternDataImage fragmentPatternDataImage = new FragmentPatternDataImage();
-                PatternsData object = patternsDataList.get(position);
-                Bundle bundle = new Bundle();
-                // The pattern's image id is the key the detail screen uses to fetch its extra
-                // pictures from PatternsDataImagesTable.
-                bundle.putString("PatternsID", object.getPatternImageId());
-                // Joins the tread and pattern names, e.g. "Summer" and "P1" give "Summer - P1".
-                bundle.putString("ImageHeader", treadsName + " - " + object.getPatternName());
-                bundle.putString("PatternImageName", object.getPatternImageName());
-                bundle.putString("PatternImageUrl", object.getPatternImageUrl());
-                bundle.putString("Description", object.getPatternsDescription());
-                fragmentPatternDataImage.setArguments(bundle);
+                fragmentPatternDataImage.setArguments(buildDetailArguments(patternsDataList.get(position)));
                 // Because of the back stack entry, Back returns to this grid; onCreateView then
                 // runs again, reloading the list and resetting treadsDepth.
                 getFragmentManager().beginTransaction().replace(R.id.container, fragmentPatternDataImage,"Fragment Patterns").addToBackStack(getClass().getName()).commit();
@@ -61,4 +51,20 @@
         });
         return view;
     }
+
+    /*
+     * Packs one pattern into the argument keys FragmentPatternDataImage reads.
+     */
+    private Bundle buildDetailArguments(PatternsData pattern) {
+        Bundle bundle = new Bundle();
+        // The pattern's image id is the key the detail screen uses to fetch its extra
+        // pictures from PatternsDataImagesTable.
+        bundle.putString("PatternsID", pattern.getPatternImageId());
+        // Joins the tread and pattern names, e.g. "Summer" and "P1" give "Summer - P1".
+        bundle.putString("ImageHeader", treadsName + " - " + pattern.getPatternName());
+        bundle.putString("PatternImageName", pattern.getPatternImageName());
+        bundle.putString("PatternImageUrl", pattern.getPatternImageUrl());
+        bundle.putString("Description", pattern.getPatternsDescription());
+        return bundle;
+    }
 }
